The settings page is covered by one long test that walks through Bluetooth, the printer proxy, the plain toggles, the polling interval, the rows and the log upload in a single chain. The first failure hides everything after it. Some checks can also pass for the wrong reason, such as a service stop left over from login. We want each settings behaviour to pass or fail on its own, including the out-of-stock dish refusal, with every existing check kept. Turning the proxy off should also be shown to last past the next minute tick.

The settings page has one test, settingsTogglesAndRows, which logs in once and then goes through unrelated behaviours in sequence. It clicks Bluetooth on and off, runs the printer proxy, flips two plain toggles, picks a polling interval, opens two pages from rows and finally uploads a log twice. JUnit stops at the first failed assertion, so a broken Bluetooth toggle says nothing about whether the log upload still works. The method name does not say which behaviour failed either.

The second problem is in settings() itself. It empties the queue of started services after login, and its comment explains why: otherwise the first getNextStartedService would return something the home screen started. The same reasoning holds for getNextStoppedService, which the Bluetooth and proxy checks both read, yet nothing empties that queue. The protection covers only half of what the tests rely on.

A concrete case shows it. Suppose the home screen stops MainService on its way up, so the stopped queue holds one MainService entry when the test begins, and suppose the Bluetooth toggle stops nothing when switched off. The present assertion takes the leftover entry, compares MainService with MainService and passes. Once the queue is emptied in settings(), the same broken toggle leaves it empty, service() turns the missing intent into null, and the assertion reports null against the expected class name.

I don't know that login really stops anything today, and probably it does not. The drain costs one small loop and makes the helper match its purpose, so I prefer it to relying on that assumption. I keep it as a loop that ignores the intents, like the existing one, because an intent from login need not carry a component and nothing here needs to know what it was.

For the chain, I split along the boundaries the test already has. Each part becomes its own test that calls settings() for a fresh login and builds its own DbConfig where it reads flags. The alternative is to keep one login and collect failures as they occur, but the parts would still share the service queues and stored flags, and one part's leftovers would still reach the next. Separate tests cost extra logins, which I accept for isolation.

The proxy test has a gap at its end. It shows that the minute tick starts PrinterProxyServiceNew again while the proxy is on, and that switching the proxy off stops the service. It does not read the stored flag after switching off, and it never sends another tick. If the off click stopped the service but left getPrinterProxy returning true, the present assertions would all pass, and the next tick would probably bring the proxy straight back.

So after the stop I assert that the flag is false, send a second tick and check that the proxy was not started. The first tick already needs an emptied queue, a broadcast and an idle main looper, and the second needs exactly the same, so those steps move into one helper, minuteTick. Emptying the queue inside it matters for the second use: a spare start left by the first tick must not be mistaken for a restart after switching off.

The negative check should be about the proxy alone. Asserting that the queue is completely empty would tie the test to whatever else a tick may start in future. Instead wasStarted drains the queue and answers whether one particular class was in it, skipping intents without a component. After a tick with the proxy on I keep the stricter existing form, where the very next started service must be the proxy.

The comment there also says that turning the proxy on reveals the shop sub-option, but the code only asserts that the layout is visible afterwards. A layout that is always visible would satisfy that. I check before the click that the flag is off and the layout is not visible, using assertNotEquals so that the test accepts either way of hiding it. That the layout starts hidden is my reading of the word reveals, and the first run has to confirm it.

The two plain toggles are each clicked once today, so a control that can only move in one direction would go unnoticed. I click each a second time and expect the flag to return: isBeepNotice goes false then true, and isCheckAndClear goes true then false. I expect both to work as ordinary toggles, as Bluetooth does.

The interval check picks only entry 2 of settingTimes. If that entry reads "30" and the stored request time already happens to be 30, a listener that does nothing still passes, because getRequestTime returns 30 either way. Picking entry 1 and then entry 2 closes this. With "20" and "30" as the two entries, the same dead listener returns 30 when 20 is expected and fails at once. The expected number still comes from the resource array, so no interval is hard-coded.

The log upload moves out as one test, not two. The refused upload relies on a log already having been written, and keeping both in order preserves the useful sequence of a success followed by a refusal on the same screen. The shared steps go into confirmUpload, which also asserts that the dialog is showing. Without that, a second click that opened nothing would leave getLatestDialog returning the first dialog. The refusing server is now stopped in a finally block, since at present a failed assertion skips refusing.stop(0) and leaves its port open.

In the dish test, the out-of-stock refusal for 皮蛋豆腐 comes last, after an edit and a shelf toggle of a different dish, and does not depend on either. It gets its own test, which waits for the seven dishes, searches for "12" and makes the same toast and server checks, plus one on the list item's own state. I leave the search for "12" in the original test as well, because there it shows that other dishes can still be found after the toggle redraws the matches.

For the rest of the program nothing shifts. PrintingTest and PushTest log in with SettingsTest.MOBILE and SettingsTest.PASSWORD, and both constants keep their names and values. The one visible difference is that settingsTogglesAndRows no longer exists under that name, so anyone running it by name has to pick one of the narrower tests. The header comment needs updating too, since it describes only the started queue and speaks of a single dish test.

@@ -3,14 +3,17 @@
  * twice: once on screen through toasts, visibility and started activities, and once through what
  * was stored or sent, meaning DbConfig flags, services the shadow application recorded as started
  * or stopped, and records on the stub servers. Every test except the about page logs in first.
- * settings() also empties the queue of services started during login, so each later
- * getNextStartedService call sees only what a toggle started. The dish test edits a dish in one
- * FoodManagementActivity and then opens a second one to confirm that the server kept the edit.
+ * Each behaviour of the settings page has a test of its own, so one failure does not hide the
+ * others. settings() also empties the queues of services started and stopped during login, so each
+ * later getNextStartedService or getNextStoppedService call sees only what a toggle did.
+ * dishManagementChangesTheMenu edits a dish in one FoodManagementActivity and then opens a second
+ * one to confirm that the server kept the edit.
  */
 package com.milania.hbd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +68,14 @@
     private MainActivity settings() throws Exception {
         MainActivity main = login(MOBILE, PASSWORD);
         menu(main, R.id.setting_rllayout);
-        // Empties the shadow's queue of started services; without this, a test's first
-        // getNextStartedService would return something the home screen started rather than what a
-        // toggle started.
+        // Empties the shadow's queues of started and stopped services; without this, a test's first
+        // getNextStartedService or getNextStoppedService would return something the home screen did
+        // rather than what a toggle did.
         while (shadowOf(app).getNextStartedService() != null) {
             // what the home screen started on its way up
+        }
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // what the home screen stopped on its way up
         }
         return main;
     }
@@ -80,8 +86,29 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
-    @Test
-    public void settingsTogglesAndRows() throws Exception {
+    /**
+     * Sends the system's minute tick. The queue of started services is emptied first, so that
+     * afterwards it holds only what the tick started.
+     */
+    private void minuteTick() {
+        while (shadowOf(app).getNextStartedService() != null) ;
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        // Idling the main looper runs the tick receiver before the caller reads the queue.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Empties the queue of started services and tells whether the given one was in it. */
+    private boolean wasStarted(Class<?> type) {
+        boolean found = false;
+        Intent i;
+        while ((i = shadowOf(app).getNextStartedService()) != null) {
+            found |= i.getComponent() != null && type.getName().equals(i.getComponent().getClassName());
+        }
+        return found;
+    }
+
+    @Test
+    public void bluetoothToggleStartsAndStopsMainService() throws Exception {
         MainActivity main = settings();
         DbConfig config = new DbConfig(app);
         // The first click turns Bluetooth printing on and must start MainService; the second turns
@@ -92,6 +119,15 @@
         click(main, R.id.lanya_tbtn);
         assertFalse(config.isBluetooth());
         assertEquals(MainService.class.getName(), service(shadowOf(app).getNextStoppedService()));
+    }
+
+    @Test
+    public void printerProxyRunsOnlyWhileItIsOn() throws Exception {
+        MainActivity main = settings();
+        DbConfig config = new DbConfig(app);
+        // Off at first, with the shop sub-option out of sight.
+        assertFalse(config.getPrinterProxy());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.printer_proxy_layout_shop).getVisibility());
         // Turning the proxy on stores the flag, reveals the shop sub-option and starts
         // PrinterProxyServiceNew.
         click(main, R.id.printer_proxy);
@@ -99,33 +135,58 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.printer_proxy_layout_shop).getVisibility());
         assertEquals(PrinterProxyServiceNew.class.getName(), service(shadowOf(app).getNextStartedService()));
         // while it is on, the minute tick starts the proxy again when it is not running
-        while (shadowOf(app).getNextStartedService() != null) ;
-        // Idling the main looper runs the tick receiver before the assertion reads the service
-        // queue.
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        shadowOf(Looper.getMainLooper()).idle();
+        minuteTick();
         assertEquals(PrinterProxyServiceNew.class.getName(), service(shadowOf(app).getNextStartedService()));
         click(main, R.id.printer_proxy_shop);
         assertFalse(config.getPrinterProxyShop());
         // Turning the proxy off must stop the proxy service that the tick restarted.
         click(main, R.id.printer_proxy);
         assertEquals(PrinterProxyServiceNew.class.getName(), service(shadowOf(app).getNextStoppedService()));
+        assertFalse(config.getPrinterProxy());
+        // once it is off, the next minute tick must leave it off
+        minuteTick();
+        assertFalse(wasStarted(PrinterProxyServiceNew.class));
+    }
+
+    @Test
+    public void beepAndClearTogglesStoreTheirFlags() throws Exception {
+        MainActivity main = settings();
+        DbConfig config = new DbConfig(app);
         // These two toggles are checked only through their stored flags, because neither starts or
-        // stops a service.
+        // stops a service. Each is clicked there and back, so both directions must be stored.
         click(main, R.id.setting_tbtn);
         assertFalse(config.isBeepNotice());
+        click(main, R.id.setting_tbtn);
+        assertTrue(config.isBeepNotice());
         click(main, R.id.lanya_tbtn_clear);
         assertTrue(config.isCheckAndClear());
+        click(main, R.id.lanya_tbtn_clear);
+        assertFalse(config.isCheckAndClear());
+    }
+
+    @Test
+    public void pickedIntervalIsStored() throws Exception {
+        MainActivity main = settings();
+        DbConfig config = new DbConfig(app);
         // the polling interval picked from settingTimes is what the printing services read
         Spinner interval = main.findViewById(R.id.setting_spinner);
-        // picked as on screen (Robolectric's spinner would hand the listener no view)
-        interval.getOnItemSelectedListener().onItemSelected(interval, interval.getAdapter().getView(2, null, interval), 2, 2);
-        // The expected value is entry 2 of settingTimes parsed as an int, so the stored request
-        // time must be the number shown on screen, not the position; if that entry reads "30",
-        // getRequestTime must return 30, not 2.
-        assertEquals(Integer.parseInt(app.getResources().getStringArray(R.array.settingTimes)[2]), config.getRequestTime());
-
-        // rows: the dish manager needs power 36; the agreement opens its page
+        String[] times = app.getResources().getStringArray(R.array.settingTimes);
+        // Two entries are picked in turn, so a value that was stored beforehand cannot pass for
+        // both of them.
+        for (int i = 1; i <= 2; i++) {
+            // picked as on screen (Robolectric's spinner would hand the listener no view)
+            interval.getOnItemSelectedListener().onItemSelected(interval, interval.getAdapter().getView(i, null, interval), i, i);
+            // The stored request time must be the number shown on screen, not the position; if the
+            // entry reads "30", getRequestTime must return 30.
+            assertEquals(Integer.parseInt(times[i]), config.getRequestTime());
+        }
+    }
+
+    @Test
+    public void rowsOpenTheirPages() throws Exception {
+        MainActivity main = settings();
+        DbConfig config = new DbConfig(app);
+        // the dish manager needs power 36; the agreement opens its page
         assertEquals(config.getPower().contains("36") ? View.VISIBLE : View.GONE,
                 main.findViewById(R.id.settings_food_management_llayout).getVisibility());
         // The agreement row must open H5ShowActivity with USER_PROC_URL in its "url" extra.
@@ -134,24 +195,37 @@
         assertEquals(HttpConstants.USER_PROC_URL, h5.getIntent().getStringExtra("url"));
         click(main, R.id.settings_modify_pwd_llayout);
         next(main, ModifyPasswordActivity.class);
-
+    }
+
+    @Test
+    public void logUploadReportsTheServersAnswer() throws Exception {
+        MainActivity main = settings();
         // upload today's log (the print proxy writes it): confirm, and the server takes the file
         Logan.w("printeReal id: 1", 3);
-        // The row shows a confirmation dialog; button() finds its confirm button by text in the
-        // window's decor view, and toastOf returns the toast shown during that click.
+        assertEquals("日志上传成功", confirmUpload(main));
+        // a refused upload (HTTP 200, code 500) is no success
+        HttpServer refusing = answering("{\"code\":500,\"message\":\"没有日志文件\"}");
+        try {
+            // Points the shop URL at the refusing server so that the second upload reaches it
+            // rather than the server the first upload used.
+            new DbConfig(app).setLocalShopUrl("http://127.0.0.1:" + refusing.getAddress().getPort());
+            assertEquals("日志上传失败", confirmUpload(main));
+        } finally {
+            // Stops the server without delay so its port is released, also when the check fails.
+            refusing.stop(0);
+        }
+    }
+
+    /**
+     * Clicks the upload row and confirms its dialog; button() finds the confirm button by text in
+     * the window's decor view. Returns the toast shown during that click.
+     */
+    private String confirmUpload(MainActivity main) throws Exception {
         click(main, R.id.settings_private_logan);
         Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("日志上传成功", toastOf(() -> click(button(d.getWindow().getDecorView(), "确定"))));
-        // a refused upload (HTTP 200, code 500) is no success
-        HttpServer refusing = answering("{\"code\":500,\"message\":\"没有日志文件\"}");
-        // Points the shop URL at the refusing server so that the second upload reaches it rather
-        // than the server the first upload used.
-        config.setLocalShopUrl("http://127.0.0.1:" + refusing.getAddress().getPort());
-        click(main, R.id.settings_private_logan);
-        Dialog again = ShadowDialog.getLatestDialog();
-        assertEquals("日志上传失败", toastOf(() -> click(button(again.getWindow().getDecorView(), "确定"))));
-        // Stops the server without delay so its port is released.
-        refusing.stop(0);
+        // A dialog left from an earlier upload is no longer showing and must not be taken for this one.
+        assertTrue(d.isShowing());
+        return toastOf(() -> click(button(d.getWindow().getDecorView(), "确定")));
     }
 
     /**
@@ -259,10 +333,22 @@
         type(again, R.id.et_food_search, "12");   // its shorthand code
         waitUntil(() -> list.getCount() == 1
                 && "皮蛋豆腐".equals(((FoodInventoryInfo) list.getItemAtPosition(0)).getFood_name()));
+    }
+
+    @Test
+    public void dishOutOfStockKeepsItsShelfState() throws Exception {
+        settings();
+        FoodManagementActivity fm = open(FoodManagementActivity.class, null);
+        ListView list = fm.findViewById(R.id.listView);
+        waitUntil(() -> list.getCount() == 7);
+        type(fm, R.id.et_food_search, "12");   // its shorthand code
+        waitUntil(() -> list.getCount() == 1
+                && "皮蛋豆腐".equals(((FoodInventoryInfo) list.getItemAtPosition(0)).getFood_name()));
         // a dish out of stock is not put on or off the shelf
         click(dish(list, "皮蛋豆腐").findViewById(R.id.btn_food_state));
         assertEquals("菜品库存为0,不能上架", lastToast());
-        // The refused toggle must leave the server's state for this dish at "1".
+        // The refused toggle must leave the state of this dish at "1", in the list and on the server.
+        assertEquals("1", String.valueOf(food(list, "皮蛋豆腐").getState()));
         assertEquals("1", serverDish("皮蛋豆腐").get("state").getAsString());
     }
 
